The confirmation dialog asks the user for a line of text but accepts whatever is there. Choosing the confirm button always closes it as confirmed, even when the text is blank or unusable. A caller can only find out afterwards, and the user has lost the dialog they were typing in.

Let callers supply their own rule for the text. When the rule refuses it, the dialog should stay open, unconfirmed, with the reason readable near the field and the text ready to be corrected. Cancelling must always work, and dialogs without a rule must look and close as they do today.

The weak spot is in propertyChange. When the pane's value changes while the dialog is visible, the method compares that value with confirmText, sets confirmed to true on a match, and goes on to close the dialog. The content of inputField plays no part in that decision. A caller learns what was typed only through getInput, after the dialog is gone.

Take a caller that needs a non-blank name and passes an empty default text. The user presses the confirm button straight away. Under the present lines the value equals confirmText, confirmed becomes true, the dialog hides, and getInput returns an empty string. The caller then has to notice the problem, report it somewhere else and build a second dialog. With a rule that answers "Enter a name." for blank text, the same press should leave confirmed false and the dialog on screen, with that sentence under the field.

The caller has to own the rule, because this class cannot know whether the text is a name, a number or something else. I want the smallest contract that covers it: a method receives the current text and returns null to accept it or a reason to refuse it. A boolean would force a generic refusal message, and an exception would be heavy for something as ordinary as a typing mistake. A public nested interface, InputValidator, keeps the contract beside its only user, and setInputValidator installs it. That avoids another constructor argument, so existing construction code compiles as it is.

An alternative is to disable the confirm button while the text is unacceptable. The buttons, however, are created by the option pane from the two captions in cancelString, and the dialog holds no reference to them. I would have to search the component tree for a button with the right caption, or supply my own buttons and reproduce the pane's handling. Checking at the moment of confirmation fits the existing flow, and it also lets the dialog say why the text is refused, which a greyed-out button does not.

The subtle part is keeping the dialog usable after a refusal. JOptionPane remembers its value, and a bound property fires no change when the old and new values are equal. If I simply return from propertyChange, the pane still holds the confirm caption. The user corrects the text, presses confirm again, and nothing happens, because the value goes from the caption to the same caption. So a refusal has to put the pane back to JOptionPane.UNINITIALIZED_VALUE.

That reset is itself a value change and comes straight back into propertyChange while the dialog is still visible. UNINITIALIZED_VALUE is not the confirm caption, so the nested call could fall through to the closing code and hide the dialog I am trying to keep open. I could ignore the uninitialized value wherever it turns up, but getOptionPane is public, and that would alter what happens when some other code sets it. A resettingValue flag, true only around my own setValue call and cleared in a finally block, suppresses exactly the event I cause and no other.

The check belongs only inside the branch where the value matches confirmText. The cancel caption and any non-String value never reach it, so they close the dialog without confirming, however bad the text is. The check also has to run before confirmed is set, because nothing sets that flag back to false. If it went true first and the user then cancelled, isConfirmed would report the wrong answer.

For the reason itself I want a separate component rather than rewriting messageLabel, since the original question should stay readable while the user corrects the answer. The inner panel's MigLayout takes its constraints from the string table, and I do not want a third component to depend on those. An outer panel with a BorderLayout, holding the existing panel in the centre and the reason at the bottom, leaves that layout alone. BorderLayout gives no space to an invisible child, so a dialog that never refuses anything keeps its present appearance.

One consequence is worth stating. The pane's message object becomes the outer panel, with the old one inside it. Code that calls getMessage on the pane and inspects the children would find them one level deeper. I think that is unlikely, but a search for such use should be made. The listener that selects the text when the dialog is shown is constructed with the dialog itself, and it probably goes through inputField, which stays the same field on the same dialog.

The dialog is 300 by 170, so a full sentence may not fit on one line, and a JLabel would cut it off. A non-editable, non-focusable JTextArea with word wrapping handles that. Its preferred height depends on its width, so I give it the width of its parent first and then ask for the height. The dialog grows by that amount, and errorHeight records how much was added. If the reason needs 16 pixels, 170 becomes 186. If the next refusal needs 32, the height becomes 202, not 218, because only the difference is applied.

A reason that outlives the text it describes is misleading, so any change to the field's document hides it and gives the height back, taking 186 to 170 again. I do not run the rule on every keystroke, since nagging someone halfway through a word is unpleasant and the rule might be expensive. Installing a different rule also hides the old reason, and so does showing the dialog, so that a refusal followed by a cancel does not greet the user at the next opening.

After a refusal the keyboard focus is probably on the button that was pressed. Selecting the whole text and asking for focus in the field means the next keystroke replaces the rejected value, which matches how the constructor already selects the default text. Selecting does not alter the document, so it does not hide the reason that has just appeared.

Since the code that unregisters and hides the dialog comes after the new early return, a refused dialog also keeps its registration exactly as it was. Several comments need to follow the behaviour: the class description, the note on when confirmed becomes true, the description of propertyChange, and the one that calls the size fixed. A rule that throws is a programming error and I do not try to absorb it. The contract offers null or a reason, and an empty string counts as a refusal with nothing to read, which is the caller's choice.

Tests should pin down the sequence more than the pixels. With a rule that refuses blank text, setting the pane's value to the first option should leave the dialog visible and isConfirmed false. Putting text in the field and choosing the same option again should close it with isConfirmed true, which covers the reset of the value. Choosing the second option with blank text should close it unconfirmed. With no rule installed, blank text should still be confirmed on the first press. A last check is that the height returns to its starting value once the field is edited after a refusal.

@@ -2,12 +2,16 @@
  * A modal confirmation dialog that shows a message above a text field inside a JOptionPane with
  * two buttons, and records whether the first button was chosen. The constructor builds the pane
  * and registers the dialog as the pane's property listener. propertyChange then reacts to the
- * pane's value change, sets the confirmed flag and hides the dialog. setVisible keeps
+ * pane's value change, sets the confirmed flag and hides the dialog. A caller may install a check
+ * on the typed text; when that check refuses the text, confirming leaves the dialog open and shows
+ * the reason under the field. setVisible keeps
  * DialogRegistry in step with visibility. Button captions, layout constraints and watched property
  * names come from a static string table built once when the class loads.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -24,19 +28,37 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ConfirmDialog2 extends JDialog implements ActionListener,
 		PropertyChangeListener, KeyHandler {
+	/**
+	 * Decides whether the typed text may be confirmed.
+	 */
+	public interface InputValidator {
+		/**
+		 * Called with the field's current text each time the confirm button is chosen. Returns
+		 * null to accept the text, or the reason for refusing it, which is shown under the field
+		 * while the dialog stays open.
+		 */
+		String validate(String input);
+	}
+
+	private static final Color ERROR_COLOR = new Color(0xb0, 0x00, 0x00);
+
 	public JOptionPane getOptionPane() {
 		return optionPane;
 	}
 
 	JOptionPane optionPane;
 	/**
-	 * Only propertyChange sets this, to true, when the pane's value matches the confirm caption;
+	 * Only propertyChange sets this, to true, when the pane's value matches the confirm caption
+	 * and the installed validator, if there is one, accepts the text;
 	 * nothing resets it afterwards.
 	 */
 	private boolean confirmed = false;
@@ -60,6 +82,17 @@
 	 * pane shows.
 	 */
 	private String confirmText = null;
+	/** Checks the text on confirmation; null accepts any text. */
+	private InputValidator inputValidator = null;
+	/** Shows why the text was refused; invisible, and so without any space, until then. */
+	private JTextArea errorArea;
+	/** Height that the dialog has currently gained to make room for errorArea. */
+	private int errorHeight = 0;
+	/**
+	 * True only while rejectInput clears the pane's value, so that propertyChange does not take
+	 * that change for a choice of the user.
+	 */
+	private boolean resettingValue = false;
 
 	public ConfirmDialog2(final Window parent, final Component parentDialog,
 			final String defaultText, final String title, final String message) {
@@ -79,7 +112,8 @@
 			setLocationRelativeTo(parentDialog);
 		}
 
-		// Fixes the size at 300x170 and replaces the location set just above with half the parent
+		// Sets the size to 300x170, which only a refused input enlarges for as long as its reason
+		// is shown, and replaces the location set just above with half the parent
 		// dialog's size, e.g. a 600x400 parentDialog gives (300, 200); without a parentDialog the
 		// location is (0, 0).
 		setBounds(dim.width / 2, dim.height / 2, 300, 170);
@@ -97,6 +131,30 @@
 		inputField.selectAll();
 
 		contentPane.add(inputField, strings[1]);
+
+		errorArea = createErrorArea();
+
+		// The reason belongs to the text that was refused, so any edit makes it obsolete.
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				hideInputError();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				hideInputError();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				hideInputError();
+			}
+		});
+
+		// BorderLayout skips invisible children, so contentPane fills this panel completely until
+		// a reason is shown.
+		final JPanel messagePane = new JPanel(new BorderLayout());
+		messagePane.add(contentPane, BorderLayout.CENTER);
+		messagePane.add(errorArea, BorderLayout.SOUTH);
+
 		confirmText = Messages.format(strings[2], new Object[0]);
 		String cancelText = Messages.format(strings[0], new Object[0]);
 		// Index 0 is the confirm caption and also the initially selected option, which
@@ -108,7 +166,7 @@
 				BufferedImage.TYPE_INT_ARGB);
 		// The 1x1 ARGB image is fully transparent, so it stands in for the warning icon that
 		// WARNING_MESSAGE would otherwise show.
-		optionPane = new JOptionPane(contentPane,
+		optionPane = new JOptionPane(messagePane,
 				javax.swing.JOptionPane.WARNING_MESSAGE,
 				javax.swing.JOptionPane.DEFAULT_OPTION, new ImageIcon(
 						bi), cancelString, cancelString[0]);
@@ -129,10 +187,84 @@
 		}
 	}
 
+	/**
+	 * Installs the check that the text has to pass before the dialog is confirmed and closes. With
+	 * null, which is the initial state, any text is accepted.
+	 */
+	public void setInputValidator(final InputValidator validator) {
+		inputValidator = validator;
+		hideInputError();
+	}
+
+	/** Builds the wrapping, read-only text area that looks like a label below the field. */
+	private JTextArea createErrorArea() {
+		final JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(messageLabel.getFont());
+		area.setForeground(ERROR_COLOR);
+		area.setVisible(false);
+		return area;
+	}
+
+	/** Returns the reason for refusing the current text, or null when it is acceptable. */
+	private String checkInput() {
+		if (inputValidator == null) {
+			return null;
+		}
+
+		return inputValidator.validate(getInput());
+	}
+
+	/** Keeps the dialog open after a refused confirmation and lets the user correct the text. */
+	private void rejectInput(final String reason) {
+		// The pane fires no event when the same option is chosen twice in a row, so its value has
+		// to be cleared or the next confirmation would go unnoticed.
+		resettingValue = true;
+		try {
+			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		} finally {
+			resettingValue = false;
+		}
+
+		showInputError(reason);
+		inputField.selectAll();
+		inputField.requestFocusInWindow();
+	}
+
+	private void showInputError(final String reason) {
+		errorArea.setText(reason);
+		// The preferred height of a wrapping text area depends on its width, so the width has to
+		// be set before asking for it.
+		errorArea.setSize(errorArea.getParent().getWidth(), Short.MAX_VALUE);
+		errorArea.setVisible(true);
+		changeErrorHeight(errorArea.getPreferredSize().height);
+	}
+
+	private void hideInputError() {
+		if (errorArea.isVisible()) {
+			errorArea.setVisible(false);
+			changeErrorHeight(0);
+		}
+	}
+
+	/** Resizes the dialog by the difference between the old and the new height of the reason. */
+	private void changeErrorHeight(final int height) {
+		setSize(getWidth(), getHeight() + height - errorHeight);
+		errorHeight = height;
+		validate();
+	}
+
 	public void actionPerformed(final ActionEvent e) {
 	}
 
-	/** Handles property changes of the option pane and closes the dialog. */
+	/**
+	 * Handles property changes of the option pane and closes the dialog, unless the user confirms
+	 * a text that the installed validator refuses.
+	 */
 	public void propertyChange(final PropertyChangeEvent e) {
 
 		final String prop = e.getPropertyName();
@@ -140,7 +272,7 @@
 		// Acts only while visible and only on events from its own pane whose name matches one of
 		// two table entries; hiding the dialog at the end makes later events fail the isVisible
 		// test.
-		if (isVisible() && (e.getSource() == optionPane)
+		if (!resettingValue && isVisible() && (e.getSource() == optionPane)
 				&& (strings[7].equals(prop) || strings[3].equals(prop))) {
 
 			final Object value = optionPane.getValue();
@@ -149,6 +281,13 @@
 			if (value instanceof String) {
 
 				if (confirmText.equals((String) value)) {
+					final String reason = checkInput();
+
+					if (reason != null) {
+						rejectInput(reason);
+						return;
+					}
+
 					confirmed = true;
 				}
 			}
@@ -165,6 +304,9 @@
 		final int[] keys = ProgressDialog2.getKeys();
 
 		if (visible) {
+			// A reason left over from an earlier showing no longer applies.
+			hideInputError();
+
 			DialogRegistry.getInstance().register(this);
 
 			if (keys != null) {
